Fast-click protection in the base activity marks a repeated click by setting the view's id to 0, and the id stays 0 until some later click restores it. Until then the view cannot be found by id. When two views share an id, the blocked one can even come back with another view's id, so its clicks run the wrong action. A device clock set back can also leave a button dead. A block should cover only the repeated click, and the view should have its own id back once that click is handled. Activities that read `view.id` after `super.onClick` must keep working.

The debouncing works through a side channel. `onClick` only calls `avoidFastClick`, which returns nothing, so the one sign a subclass gets that a click should be ignored is that `view.id` has become 0. A subclass probably calls `super.onClick(view)` and then branches on `view.id`, with 0 matching no branch. That contract has to survive, because every activity built on this class may lean on it.

The trouble is how long the 0 lasts. Nothing in `avoidFastClick` schedules a restore. The id comes back only when the same view is clicked after the interval, or when a different view is clicked and the `lastClickedView!!.id = lastClickedViewId` line runs. If the user double-taps a button and then just reads the page, the button keeps id 0 for as long as that lasts, and any lookup by its real id during that time misses it.

The restore is also based on one remembered view and one remembered id, and that is where it goes wrong rather than merely late. The repeat check compares ids, not views, so two views with the same id, such as rows inflated from one layout, count as the same target. The blocked view is then not the one held in `lastClickedView`, and the code loses track of whose id it has taken away.

Take two rows with id 501 and a button with id 777. The first row is clicked at time 0, which stores 501 and that row. The second row is clicked at 200, its id matches, 200 is under 600, and its id becomes 0. The button is clicked at 1000: the first row is given 501, which it already had, and the stored id becomes 777. The second row is clicked at 2000. Its id is 0, 1000 has passed since the last accepted click, and the present lines give it `lastClickedViewId`, which is 777. From then on that row acts as the button.

With the new lines, the same click at 200 records the second row together with 501 before writing the 0, and a posted task puts 501 back once the click has been handled. At 1000 the button is accepted and stored. At 2000 the second row arrives with 501, which differs from 777, so it is accepted as a row. No path assigns one view's id to another any more.

The obvious alternative is to have `avoidFastClick` return a Boolean, or to add a separate callback for accepted clicks, and stop touching ids altogether. That would be cleaner in isolation, but any subclass that relies on the 0 would suddenly treat every repeated click as valid. Changing the return type can also break an override written as an expression body. Keeping the 0 and shortening its life fixes the fault without asking anything of the subclasses.

For the restore I want the earliest moment at which the subclass is certainly finished with the click. Click dispatch is synchronous on the main thread, so a task posted to the main looper during `onClick` runs after the whole handler has returned, including the part after `super.onClick`. I prefer a `Handler` on the main looper to `view.post`, because a view that gets detached during the click holds posted work until it is attached again, and the id would stay at 0 in the meantime.

The ids live in a map keyed by view rather than in a single field, since two views can be blocked before the posted task runs. I use `IdentityHashMap` because the question is which object lost its id, and a custom view is free to define its own equality. Guarding against a second entry matters too: if a blocked view is clicked again before its id returns, reading `view.id` would record 0 as its real id. So `avoidFastClick` returns early for a view that is already in the map, leaving it blocked with its real id safe.

Timing should otherwise stay as it is. A repeated click does not move `lastClickTime` today, so a burst of taps does not push the window forward, and I keep that. A click on a view with a different id is still accepted at once, and views sharing an id still debounce each other, which is sensible for neighbouring rows. One boundary shifts: today a blocked view needs strictly more than 600 milliseconds to be accepted again, while an unblocked one is accepted at exactly 600. With a single check, both are accepted at 600.

The clock is the other way a button can stay blocked. The elapsed time comes from `System.currentTimeMillis()`, which can go backwards. If a button is accepted at 5,000,000 and the clock is then set back to 1,400,000, the difference is minus 3,600,000, which is below 600, so the button is blocked and stays so for an hour unless another view is clicked. Treating a negative difference as an accepted click ends that. I could move to a monotonic clock instead, but `lastClickTime` is a public property and a subclass might compare it with wall time, so I leave its meaning alone.

Views without an id need care. Today an id of -1 looks the same as the state before the first click, so such views are never blocked. I keep that explicitly with `View.NO_ID`, because a handler for a view with no id has no branch on it that a 0 could switch off. This also makes the special first-click branch unnecessary, since a stored -1 can no longer match anything.

`lastClickedView`, `lastClickTime` and `lastClickedViewId` stay public and are all written on every accepted click. The base class itself no longer reads `lastClickedView`, but other code may, so it stays. It also becomes more accurate: today, when a second row with the same id is accepted after the interval, the property still points at the first row, and now it points at the one that was clicked.

Teardown needs a small addition. If a repeated click leads straight to the activity being destroyed, the restore could still be queued. `onDestroy` therefore cancels it and runs the same restore directly, before `super.onDestroy()`. `BusInfoActivity` overrides `onDestroy` and calls `super`, so it gets this for free. The restore only writes to a view whose id is still 0, so an id that someone assigns in between is not overwritten.

A test should pin four things. A second click within the interval shows id 0 after `super.onClick`, and the real id once the main looper is idle. The two-row sequence above ends with the second row still at 501. Two calls in a row within one looper message on a blocked view do not record 0 as its id. A clock that moves backwards lets the next click through. The comments that describe when the id returns also need rewording, since they state the old rule.

@@ -1,13 +1,16 @@
 /*
  * Base activity that inflates its ViewBinding by reflection from the subclass's type argument,
  * then sets up the status bar. After that it calls initViews, initData, the page analytics report
- * and the layout binding, in that order. It also offers click debouncing by temporarily changing
- * view IDs, and one reusable loading dialog that is dismissed in onDestroy.
+ * and the layout binding, in that order. It also offers click debouncing, which sets a view's id
+ * to 0 while a repeated click is handled and then puts the view's own id back, and one reusable
+ * loading dialog that is dismissed in onDestroy.
  */
 package com.lo.a.b.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import v4.Analytics
 import v4.Tracker
 import java.lang.reflect.ParameterizedType
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.JvmField
 
@@ -33,6 +37,11 @@
     var lastClickedView: View? = null // 上一次的操作View
     var lastClickTime: Long = 0 // 上一次的操作时间
     var lastClickedViewId = -1 // 上一次的操作控件ID
+
+    // 当前被屏蔽的View及其真实ID
+    private val blockedViewIds = IdentityHashMap<View, Int>()
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private val restoreBlockedIds = Runnable { restoreBlockedViewIds() }
 
     abstract fun initData()
     abstract fun initViews()
@@ -86,42 +95,63 @@
     }
 
     /**
-     * This debounces by ID. A second click on the same view within CLICK_INTERVAL sets its id to
-     * 0. Its id comes back either on a click after the interval or when another view is clicked.
+     * This debounces by ID. A click within CLICK_INTERVAL of the last accepted click, on a view
+     * with the same id, sets the id of the clicked view to 0, so that the caller can ignore it.
+     * The view gets its own id back as soon as the current click has been handled.
+     *
+     * A blocked click does not extend the interval. Views without an id are never blocked.
      */
     fun avoidFastClick(view: View) {
-        //判断上一次的View不存在
-        if (lastClickedViewId == -1) {
-            lastClickedView = view
-            lastClickTime = System.currentTimeMillis()
-            lastClickedViewId = view.id
-            return
-        } else {
-            //如果与上一次是一个View
-            if (view.id == lastClickedViewId) {
-                //点击时间间隔小于600，不给予处理
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
-                    view.id = 0
-                } else {
-                    lastClickTime = System.currentTimeMillis()
-                }
-            } else {
-                //与上一次不是一个View
-                if (view.id == 0) {
-                    //被屏蔽的View，间隔过后恢复ID
-                    if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL) {
-                        lastClickTime = System.currentTimeMillis()
-                        view.id = lastClickedViewId
-                    }
-                } else {
-                    lastClickTime = System.currentTimeMillis()
-                    //视图复原
-                    lastClickedView!!.id = lastClickedViewId
-                    lastClickedView = view
-                    lastClickedViewId = view.id
-                }
+        //已被屏蔽且尚未恢复ID的View，继续屏蔽
+        if (blockedViewIds.containsKey(view)) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (isRepeatedClick(view, now)) {
+            blockClick(view)
+            return
+        }
+        //有效点击，记录本次操作
+        lastClickedView = view
+        lastClickTime = now
+        lastClickedViewId = view.id
+    }
+
+    /**
+     * Tells whether this click follows the last accepted click too closely. Views that share an
+     * id, such as the rows of a list, count as the same target.
+     */
+    private fun isRepeatedClick(view: View, now: Long): Boolean {
+        //没有ID的View，不做屏蔽
+        if (view.id == View.NO_ID || view.id != lastClickedViewId) {
+            return false
+        }
+        val elapsed = now - lastClickTime
+        //系统时间被调回时间隔为负数，视为有效点击
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL
+    }
+
+    /**
+     * Hides the id of the view for the current click. The restore is posted to the main looper,
+     * so it runs only after the whole click handler, subclass code included, has returned.
+     */
+    private fun blockClick(view: View) {
+        blockedViewIds[view] = view.id
+        view.id = BLOCKED_VIEW_ID
+        clickHandler.removeCallbacks(restoreBlockedIds)
+        clickHandler.post(restoreBlockedIds)
+    }
+
+    /**
+     * Gives every blocked view its own id back, unless it was assigned a new one meanwhile.
+     */
+    private fun restoreBlockedViewIds() {
+        for ((view, id) in blockedViewIds) {
+            if (view.id == BLOCKED_VIEW_ID) {
+                view.id = id
             }
         }
+        blockedViewIds.clear()
     }
 
     fun bindPageLayout() {
@@ -140,10 +170,17 @@
         // The dialog is dismissed before the window is torn down, and the binding is released
         // last.
         dismissLoading()
+        // A restore that is still queued is done now instead of after the teardown.
+        clickHandler.removeCallbacks(restoreBlockedIds)
+        restoreBlockedViewIds()
         super.onDestroy()
         binding = null
     }
 
+    /**
+     * Subclasses call this first and then read view.id. An id of 0 means that the click is a
+     * repeated one and should be ignored. The id is valid again after onClick has returned.
+     */
     override fun onClick(view: View) {
         avoidFastClick(view)
     }
@@ -186,5 +223,8 @@
     companion object {
         /** 防快速点击时间间隔  */
         const val CLICK_INTERVAL = 600
+
+        /** 屏蔽点击期间View的临时ID  */
+        private const val BLOCKED_VIEW_ID = 0
     }
 }
